Startup only records the device's country when the mobile network reports one. Wi-Fi-only tablets, phones without a SIM and phones in airplane mode end up with no country stored at all. On CDMA phones the network value is known to be unreliable. A device with no telephony service can crash at startup. Upper-casing also follows the user's locale, so some locales store a wrong code.

The app should always try to settle on a valid two-letter country code. It should use the network, then the SIM, then the device locale. It should keep track of where the code came from and never crash in the attempt.

Right now the country detection sits inline in `onAppStart`. It casts `getSystemService(Context.TELEPHONY_SERVICE)` to a `TelephonyManager` and calls `getNetworkCountryIso()` on it straight away. It stores the result upper-cased under "SYSTEM_COUNTRY_ISO", but only when the string is non-null and non-empty. The comment above it admits the ISO code may be empty and that the value is then simply not stored. That is the gap. On any device that is not currently registered on a mobile network, the app starts without learning the country, and whatever reads "SYSTEM_COUNTRY_ISO" later has to cope with it being missing. If it was stored on an earlier run, it quietly goes on using an old value.

There are three distinct weaknesses. The first is coverage. A Wi-Fi-only tablet never has a network country. A phone in airplane mode or without service has none either, although its SIM usually still reports one through `getSimCountryIso()`. Every device also has a default `Locale` with a country. None of these sources is consulted today.

The second is correctness. On CDMA phones the platform documents the network country as unreliable. There the SIM value is the better first choice, yet the present code trusts the network value unconditionally. The present code also upper-cases with the no-argument `toUpperCase()`, which uses the default locale. Under a Turkish default locale, the network code "it" for Italy becomes "İT" with a dotted capital I. That is not a valid country code and would not match anything that compares against "IT".

The third is robustness. `getSystemService` can return null when there is no telephony service. The present line `tm.getNetworkCountryIso()` would then throw inside `onAppStart`, before the cache folder is created and before `super.onAppStart()` runs. That would take the whole startup down over a piece of optional information.

I want to pull the detection out of `onAppStart` into its own private method, `storeCountryIso()`, and leave a single call with a comment in its place. The method gathers both telephony values when a `TelephonyManager` is available. When the phone type is `TelephonyManager.PHONE_TYPE_CDMA` and the SIM value is usable, it takes the SIM value. Otherwise it takes the network value, and failing that the SIM value. If none of that produced anything, including the case where `tm` is null, it falls back to `Locale.getDefault().getCountry()`. Only when a usable code has been found does it write to preferences. That keeps the existing rule that a failed detection leaves the stored value alone.

All three sources go through one static helper, `normaliseCountryIso`. It trims, upper-cases with `Locale.US`, and accepts the result only if it is exactly two characters, each between 'A' and 'Z'. Otherwise it returns null. Using one validator means each fallback step has the same meaning of "usable". An empty string from the network, a locale with no country such as a bare language locale, or an odd three-letter or numeric value all count as absent, and the chain moves on. Fixing the upper-casing locale to `Locale.US` is what removes the dotted-I problem.

Alongside the code, I also want to store where it came from, under a new key "SYSTEM_COUNTRY_ISO_SOURCE", with the values "network", "sim" or "locale". A locale-derived country is a much weaker signal than a network one. Code that cares, such as anything making pricing or number-formatting decisions, should be able to tell them apart without repeating the detection. The source is written only together with the code, so the two keys always describe the same detection. The existing "SYSTEM_COUNTRY_ISO" key and its format, two upper-case letters, stay exactly as they are, so anything already reading it keeps working. Both key names become private constants at the top of the class so the two writes cannot drift from each other.

I considered keeping the logic inline and just adding `else if` branches for the SIM and the locale. That would make `onAppStart` noticeably longer in a method that is already a sequence of unrelated setup steps. The null check on `tm` and the CDMA ordering would also tangle with the fallback chain. A separate method with early normalisation reads as one decision and leaves `onAppStart` as a list of steps.

I also considered falling back to the resources configuration locale instead of `Locale.getDefault()`. The default locale is already what the rest of the runtime uses, and it needs nothing beyond the standard library, so I am staying with it.

Some concrete cases help. Take a Wi-Fi tablet with no SIM and an en_GB default locale. Today `getNetworkCountryIso()` returns "" and nothing is written. With the new method the network and SIM values both normalise to null and the locale gives "GB", so "SYSTEM_COUNTRY_ISO" becomes "GB" and the source becomes "locale". On a GSM phone on a UK network with a Turkish default locale, today's code stores "GB", because neither letter is affected. The new code stores "GB" with source "network". The same phone roaming in Italy would today store "İT", while the new code stores "IT".

A CDMA phone whose network reports "us" but whose SIM reports "ca" now stores "CA" with source "sim". A phone where `getSystemService` returns null no longer throws. It goes straight to the locale.

A few edge cases remain. If the locale also has no country, nothing is written, which matches today's behaviour for an empty network code. The stored value from a previous run survives, and so does its source, because both keys are written together. For CDMA, if the SIM value is unusable the chain falls through to the network value, since a possibly unreliable network country is still better than none. Trimming matters only for defensive reasons: some devices pad these strings, and a padded "gb " would otherwise fail the length check.

Beyond the new method and helper, the class header comment has to change from "the network country" to something that no longer claims the network is the only source. The comment inside `onAppStart` about the ISO code possibly being empty no longer applies where it stood, so it goes along with the inline block. The `Locale` import is needed for both the fallback and the fixed upper-casing. Nothing else in the startup order moves. The country is still determined after the tracker is initialised and before the cache folder is created.

A test should pin down the normaliser directly: "gb" gives "GB", " gb " gives "GB", "" and null give null, "gbr" and "310" give null, and "it" gives "IT" even with the default locale set to Turkish. For the chain, the test should cover several setups. A null `TelephonyManager` falls back to the locale. A CDMA type with both values present prefers the SIM. A GSM type with both values present prefers the network. A GSM type with an empty network value uses the SIM. In every case where a code is found, both keys must be written together. When every source is empty, neither key may be touched.

@@ -1,6 +1,6 @@
 /*
  * Sets up application-wide state when the app starts: secure preferences, shared context and
- * stored theme, crash reporting in release builds, backup, a tracker, the network country and
+ * stored theme, crash reporting in release builds, backup, a tracker, the country code and
  * memory limit, and an external cache folder. Every step that reads or writes preferences goes
  * through the SecurePreferences singleton, so its init call has to come before them.
  */
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import uk.co.beltavex.androidlibrary.app.BaseApplication;
@@ -30,6 +31,9 @@
 
 public class SM_application extends BaseApplication {
 
+	private static final String PREF_COUNTRY_ISO = "SYSTEM_COUNTRY_ISO";
+	private static final String PREF_COUNTRY_ISO_SOURCE = "SYSTEM_COUNTRY_ISO_SOURCE";
+
 	@Override
 	public void onCreate() {
 
@@ -72,14 +76,8 @@
 		initTracker("UA-00000000-0");
 		
 		
-		//Get network country iso
-		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// The ISO code may be empty, so it is only stored when present; "gb" is saved as "GB".
-		String countryCode = tm.getNetworkCountryIso();
-		if(countryCode != null && countryCode.length() > 0)
-		{
-			SecurePreferences.getInstance().putString("SYSTEM_COUNTRY_ISO", countryCode.toUpperCase());
-		}
+		//Get country iso: network first, then SIM, then device locale
+		storeCountryIso();
 		
 		
 		//Check cache folder exists
@@ -110,6 +108,59 @@
 
 
 		SecurePreferences.getInstance().putInt("SYSTEM_RUNTIME_MEMORY", maxAppMemory);
+	}
+
+
+	/**
+	 * Works out the two letter country code for the device and stores it upper case together with
+	 * where it came from ("network", "sim" or "locale"). The network value is tried first, then the
+	 * SIM value, then the country of the default locale. On CDMA phones the network value is
+	 * unreliable, so the SIM is asked first there. If nothing usable is found the previously stored
+	 * values are left untouched.
+	 */
+	private void storeCountryIso()
+	{
+		String countryCode = null;
+		String source = null;
+
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if(tm != null)
+		{
+			String networkCode = normaliseCountryIso(tm.getNetworkCountryIso());
+			String simCode = normaliseCountryIso(tm.getSimCountryIso());
+			boolean isCdma = tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+
+			if(isCdma && simCode != null)
+			{
+				countryCode = simCode;
+				source = "sim";
+			}
+			else if(networkCode != null)
+			{
+				countryCode = networkCode;
+				source = "network";
+			}
+			else if(simCode != null)
+			{
+				countryCode = simCode;
+				source = "sim";
+			}
+		}
+
+		if(countryCode == null)
+		{
+			countryCode = normaliseCountryIso(Locale.getDefault().getCountry());
+			if(countryCode != null)
+			{
+				source = "locale";
+			}
+		}
+
+		if(countryCode != null)
+		{
+			SecurePreferences.getInstance().putString(PREF_COUNTRY_ISO, countryCode);
+			SecurePreferences.getInstance().putString(PREF_COUNTRY_ISO_SOURCE, source);
+		}
 	}
 
 	
@@ -149,4 +200,34 @@
     
 		BackupProvider.init(context);
     }
+
+
+	/**
+	 * Trims and upper-cases a country code, returning null unless it is exactly two letters A-Z.
+	 * "gb" becomes "GB"; null, "", "310" or "gbr" give null.
+	 */
+	private static String normaliseCountryIso(String countryCode)
+	{
+		if(countryCode == null)
+		{
+			return null;
+		}
+
+		String trimmed = countryCode.trim().toUpperCase(Locale.US);
+		if(trimmed.length() != 2)
+		{
+			return null;
+		}
+
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if(c < 'A' || c > 'Z')
+			{
+				return null;
+			}
+		}
+
+		return trimmed;
+	}
 }
